When a user completes a material request, the confirmation asks only a fixed question. It gives no hint that some items are still unscanned or marked LOM, so a half-checked request is easily confirmed by mistake unless the user scrolls the whole list first. The confirmation should also say which of the current request's items are still open, grouped by status and with a count for each, and stay readable when many are open. Completing must remain possible in every case, and a fully scanned request should get the same plain question as today.

The completion dialog is built in completePSProcess with a single fixed resource, R.string.ask_complete_material, as its message. Whatever the state of the items, the user reads the same sentence and can press yes, and that press goes on to MRProcessService. The screen already knows better: psStatusList holds SCANNED, NOT SCANNED or LOM for each item key, and the adapter shows it. That knowledge just never reaches the one moment where it matters most, when the user is about to commit.

Take a request with three items: A is SCANNED, B is NOT SCANNED and C is LOM. Under the present lines the dialog shows the question and nothing else, exactly as it would if all three were SCANNED. With the new message the question comes first, then a blank line and "LOM (1):" with "- C" below it, then another blank line and "Not scanned (1):" with "- B" below it. If A, B and C are all SCANNED, both groups are empty, nothing is appended, and the user sees the question alone.

I considered refusing to complete while anything is open, but that would change the process itself rather than inform the user. The request carries an isLom flag, so completing with LOM items is evidently an expected outcome that the service is told about. Blocking would take that path away. The dialog should therefore inform and leave the decision to the user; the yes and no buttons and the arguments sent to the service stay as they are.

The statuses are the right source, not the quantity maps. Comparing psQuantityOrder with psQuantityScanned again in the dialog would mean repeating whatever rule decides a status, and that rule probably differs between ASP and warehouse users. Reading the stored status guarantees that the dialog and the list never disagree about an item, since both use the same map.

One trap is which keys to walk. psStatusList is a single map that lives as long as the fragment, and a user can look up one request after another, so keys from an earlier request can still be in it. Looping over the map would name items that do not belong to the request being completed. I loop over psParentList instead, the list of groups currently shown, and look each key up in the map. This also gives the names in the order the user sees on screen. Because the trap is easy to fall into again, I record it in the comment on the field.

Length needs a limit. A request with dozens of unscanned items would turn the confirmation into a long scroll, and the second group could end up far from the question. I cap the names at five per status with MAX_OPEN_ITEMS_SHOWN, while the heading always carries the full count. With seven items NOT SCANNED the dialog reads "Not scanned (7):", five names, and then "and 2 more". With exactly five there are five names and no trailing line, because that line is appended only when the group is larger than what is shown. The complete picture remains available in the list behind the dialog.

LOM goes before the unscanned group because it is the smaller and weightier signal: an unscanned item may only need another scan, whereas LOM is a distinct state the user should notice. Keeping two groups rather than one mixed list also avoids repeating the status beside every name. The grouping sits in buildCompleteMessage and the formatting in appendOpenItems, so both groups share one layout and the same limit.

The text is built when the complete button is pressed, not when the data arrives. Both the warehouse and the installation activity hand new scan counts to setPsStatusList while the screen is open, so a message prepared earlier could be stale. An item that has been scanned to its full order by the time of the press should simply be absent from the dialog. A key with no status at all matches neither comparison and is left out, which is safe because the constant stands on the left of equals.

One detail changes underneath: the question is now read through getString and passed on as a String, where setMessage used to receive the resource id. For a plain resource the result is identical. If the resource carried markup, the styling would be lost; it is probably a plain sentence, but that is worth a glance. The headings are literals in English rather than new resources, which keeps the change within this class, at the cost that they are not translated.

A test should pin down the message for a few states: every item SCANNED yields the bare question; the mixed A, B, C case yields both groups in the stated order; five and seven open items fall on either side of the limit. The most valuable case is two lookups in a row, where an item left NOT SCANNED in the first request must not appear in the message for the second. It should also confirm that pressing yes with open items still sends the request.

@@ -54,6 +54,11 @@
 public class MRProcessFragment extends Fragment {
 
     /**
+     * Most item names listed per status in the completion question; the rest are only counted.
+     */
+    private static final int MAX_OPEN_ITEMS_SHOWN = 5;
+
+    /**
      * Only one of the three host callbacks is set, by onAttach, and all three are cleared in
      * onDetach.
      */
@@ -87,7 +92,9 @@
     private List<String> psParentList = new ArrayList<>();
     private HashMap<String, List<String>> psDetailList = new HashMap<>();
     /**
-     * For each item key, one of SCANNED, NOT SCANNED or LOM, shown by the adapter.
+     * For each item key, one of SCANNED, NOT SCANNED or LOM, shown by the adapter and used in the
+     * completion question. Keys of an earlier lookup can remain, so go through psParentList to
+     * read the current items.
      */
     private HashMap<String, String> psStatusList = new HashMap<>();
     private HashMap<String, Integer> psQuantityOrder = new HashMap<>();
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Asks for confirmation first; only the yes button sends the request, with the MR id, the
-     * plant-spec id as text, the user and the current isLom flag, while no does nothing.
+     * Asks for confirmation first and names the items still open, without blocking on them. Only
+     * the yes button sends the request, with the MR id, the plant-spec id as text, the user and
+     * the current isLom flag, while no does nothing.
      */
     private void completePSProcess() {
         AlertDialog.Builder alertDialog;
@@ -266,7 +274,7 @@
         }
 
         alertDialog
-                .setMessage(R.string.ask_complete_material)
+                .setMessage(buildCompleteMessage())
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     MRProcessService mrProcessService = new MRProcessService();
                     mrProcessService.completePSProcess(MRProcessFragment.this, isASP, plantSpec.getMr_id(),
@@ -274,6 +282,47 @@
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * The completion question, followed by the LOM items and then the items not scanned. When
+     * every item is SCANNED it is the question alone.
+     */
+    private String buildCompleteMessage() {
+        List<String> lomItems = new ArrayList<>();
+        List<String> notScannedItems = new ArrayList<>();
+        for (String s : psParentList) {
+            String status = psStatusList.get(s);
+            if ("LOM".equals(status)) {
+                lomItems.add(s);
+            }
+            else if ("NOT SCANNED".equals(status)) {
+                notScannedItems.add(s);
+            }
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.ask_complete_material));
+        appendOpenItems(message, "LOM", lomItems);
+        appendOpenItems(message, "Not scanned", notScannedItems);
+        return message.toString();
+    }
+
+    /**
+     * Adds a heading with the full count and up to MAX_OPEN_ITEMS_SHOWN names; an empty list adds
+     * nothing.
+     */
+    private void appendOpenItems(StringBuilder message, String heading, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(heading).append(" (").append(items.size()).append("):");
+        int shown = Math.min(items.size(), MAX_OPEN_ITEMS_SHOWN);
+        for (String item : items.subList(0, shown)) {
+            message.append("\n- ").append(item);
+        }
+        if (items.size() > shown) {
+            message.append("\nand ").append(items.size() - shown).append(" more");
+        }
     }
 
     private void incompletePSProcess() {
